Saved progress is fragile whenever the record store is not exactly as expected. A record that is short or damaged loads as a mix of saved and default values, because fields are assigned as they are read. Both loading and saving assume the data lives in record 1. If that record is missing while others exist, loading falls back to a new player and saving fails on every attempt. A failed read or write also leaves the store open. Loading should give either the whole saved record or clean defaults. Saving should reach whichever record holds the data, and callers should be able to tell whether it was written.

Today load() resets every field to the new-player defaults and opens the store without creating it. It fetches record 1, closes the store and then reads the fields straight into the static members one at a time. A single catch swallows any exception. That ordering is what causes the mixed state. If the record was cut short after the first five ints, for example a 20-byte record, then score, bestScore, lastScore, lives and day already hold saved values when the readInt for ranked throws an EOFException. The catch then leaves ranked at 0 and userId and phone empty. The game carries on with a saved day and score but no userId, which is neither the saved player nor a new one.

The fix for that part is to read all eight values into locals first and copy them into the fields only after the last readUTF succeeds. With the same 20-byte record, every field then stays at the defaults set at the top of load(): day 1, 3 lives, scores 0, empty userId and phone. A record that reads in full behaves as before, so the usual round trip of save and load still gives the same values. That includes getSubscriberId returning the saved userId and day coming back as it was stored.

The second weakness is the fixed record id. load() calls getRecord(1), and save() calls setRecord(1,...) whenever getNumRecords() is non-zero. Record ids in an RMS store are handed out once and never reused. So a store whose only record has id 2 can exist, for instance after record 1 was deleted and a new one added. In that case load() throws InvalidRecordIDException and silently treats the player as new. save() sees one record, calls setRecord(1,...), throws, and never writes anything again. Looking the record up instead of assuming its id fixes both paths together. I enumerate the store and take the lowest id present, or -1 when it is empty. Taking the lowest id keeps the choice deterministic even if a store somehow holds more than one record, since an enumeration without a comparator has no defined order. In the normal store with a single record of id 1, the lookup returns 1, so nothing about the stored format or location changes.

That lookup needs RecordEnumeration, which is in the same javax.microedition.rms package the file already imports RecordStore from, so one import is enough. I destroy the enumeration in a finally so it does not stay registered with the store. The helper throws Exception like the rest of the RMS calls, and both callers already catch that.

The third weakness is the open store. In load(), closeRecordStore is only reached if getRecord succeeds. An empty store or a missing record leaves it open. In save(), a failing setRecord skips the close in the same way. Opens on a RecordStore are probably counted, so each leaked open keeps the store open for the life of the MIDlet. I move the close into a finally in both methods, going through a small helper that ignores a null store and swallows a failing close. The null case matters because openRecordStore itself throws when the store does not exist yet, and that has to stay the quiet "nothing saved" path described in the existing comment. In load() the record is now read before the close rather than after, which does no harm because the bytes are a copy.

An empty existing store also gets an explicit early return when the lookup gives -1. The defaults set at the top stay, and the finally still closes the store. Today that same case throws InvalidRecordIDException into the catch and leaves the store open, so the visible values are unchanged and only the leak goes away.

For save() I considered leaving it void and only fixing the close. But a caller that saves and then uploads or reports the score has no way to know the record was never written, and the record-id problem shows this is not hypothetical. Changing the return type to boolean is source-compatible: the game calls scores.save(...) as a plain statement everywhere, so those lines still compile and ignore the result. It returns true after addRecord or setRecord succeeds and false from the catch. The static fields are assigned before the try, as now, so the in-memory values are kept either way. I say that in the method's comment so nobody expects a failed save to roll them back.

Other choices were possible. I could have created the store in load() or rewritten a fresh record when the old one is unreadable. Both would change what a fresh install looks like on disk and would touch data that might still be recoverable. Leaving a damaged record alone until the next save overwrites it seems the safer move. Adding a version byte to the record would also help detect damage, but it would change the stored format that existing saves rely on, so that is out.

The doc comment on load() now states that a record which cannot be read in full counts as nothing saved. The existing comment about the store not being created there stays true. loadUserId, loadPhone and getSubscriberId all go through load(), so they pick up the all-or-nothing behaviour without changes. With a truncated record, getSubscriberId will now throw "No subscriber id" rather than possibly returning a userId from a partial read. That is the intended meaning of "nothing saved".

Tests should pin down four things. A record holding only the first five ints must load as all defaults rather than a partial mix. A store whose single record has an id other than 1 must both load and accept a save, returning true. save() must return true in the normal case. And a load against a store with no records must leave the defaults and not keep the store open, so that a later save on the same store still succeeds.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -22,28 +23,43 @@
   }
 
   /**
-   * Reads the saved values, or the values of a new player when nothing is saved.
+   * Reads the saved values, or the values of a new player when nothing is saved. A record that
+   * cannot be read in full counts as nothing saved, so no mix of saved and new values is left.
    */
   public static void load() {
     score=bestScore=lastScore=ranked=0;
     lives=3;
     day=1;
     userId=phone="";
+    RecordStore store=null;
     try {
       // Not created here: a missing store throws and the values above stay.
-      RecordStore store=RecordStore.openRecordStore("DeviceInfo",false);
-      byte record[]=store.getRecord(1);
-      store.closeRecordStore();
-      DataInputStream in=new DataInputStream(new ByteArrayInputStream(record));
-      score=in.readInt();
-      bestScore=in.readInt();
-      lastScore=in.readInt();
-      lives=in.readInt();
-      day=in.readInt();
-      ranked=in.readInt();
-      userId=in.readUTF();
-      phone=in.readUTF();
-    }catch(Exception e){}
+      store=RecordStore.openRecordStore("DeviceInfo",false);
+      // An empty store keeps the values above too.
+      int id=recordId(store);
+      if(id<0)return;
+      DataInputStream in=new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+      // Read everything first, so a short or damaged record leaves the values above whole.
+      int savedScore=in.readInt();
+      int savedBestScore=in.readInt();
+      int savedLastScore=in.readInt();
+      int savedLives=in.readInt();
+      int savedDay=in.readInt();
+      int savedRanked=in.readInt();
+      String savedUserId=in.readUTF();
+      String savedPhone=in.readUTF();
+      score=savedScore;
+      bestScore=savedBestScore;
+      lastScore=savedLastScore;
+      lives=savedLives;
+      day=savedDay;
+      ranked=savedRanked;
+      userId=savedUserId;
+      phone=savedPhone;
+    }catch(Exception e){
+    }finally{
+      close(store);
+    }
   }
 
   public static String loadUserId() {
@@ -64,7 +80,11 @@
     return userId;
   }
 
-  public void save(int score,int bestScore,int lastScore,int lives,int day,int ranked,String userId,String phone) {
+  /**
+   * Keeps the values in memory and writes them to the store. Returns false when they could not
+   * be written; the values in memory are kept either way.
+   */
+  public boolean save(int score,int bestScore,int lastScore,int lives,int day,int ranked,String userId,String phone) {
     DeviceInfo.score=score;
     DeviceInfo.bestScore=bestScore;
     DeviceInfo.lastScore=lastScore;
@@ -73,6 +93,7 @@
     DeviceInfo.ranked=ranked;
     DeviceInfo.userId=userId;
     DeviceInfo.phone=phone;
+    RecordStore store=null;
     try {
       ByteArrayOutputStream bytes=new ByteArrayOutputStream();
       DataOutputStream out=new DataOutputStream(bytes);
@@ -85,9 +106,39 @@
       out.writeUTF(userId);
       out.writeUTF(phone);
       byte record[]=bytes.toByteArray();
-      RecordStore store=RecordStore.openRecordStore("DeviceInfo",true);
-      if(store.getNumRecords()==0)store.addRecord(record,0,record.length);
-      else store.setRecord(1,record,0,record.length);
+      store=RecordStore.openRecordStore("DeviceInfo",true);
+      int id=recordId(store);
+      if(id<0)store.addRecord(record,0,record.length);
+      else store.setRecord(id,record,0,record.length);
+      return true;
+    }catch(Exception e){
+      return false;
+    }finally{
+      close(store);
+    }
+  }
+
+  /**
+   * The id of the record holding the saved values: the lowest id in the store, or -1 when the
+   * store holds no record.
+   */
+  private static int recordId(RecordStore store) throws Exception {
+    RecordEnumeration records=store.enumerateRecords(null,null,false);
+    int id=-1;
+    try {
+      while(records.hasNextElement()){
+        int next=records.nextRecordId();
+        if(id<0||next<id)id=next;
+      }
+    }finally{
+      records.destroy();
+    }
+    return id;
+  }
+
+  private static void close(RecordStore store) {
+    if(store==null)return;
+    try {
       store.closeRecordStore();
     }catch(Exception e){}
   }
